The push tests only follow one payload, a kind-1 video, through the GeTui receiver service. Every other location kind is checked only by handing it straight to MainActivity, which skips the service entirely. The message list, the plain web page and unknown locations are never tried through the path a real push takes. Registration is also only half covered. Nothing checks that a device from another maker registers with GeTui alone and leaves the vendor registrar untouched. I want the service path exercised for these payloads, and the non-vendor registration pinned down, so a regression in either shows up.

Today the file has two ways of getting a location into MainActivity. The `jump` helper builds an intent with the `NOTIFICATION_JUMP` extra and delivers it through `callActivityOnNewIntent`, then returns whatever was started. The GeTui test does the realistic thing instead. It asks `PushManager.getInstance().getPushIntentServiceClass()` for the receiver and builds an intent with the `payload` extra. It runs `handleIntent` synchronously, peeks that MainActivity was started, and calls `deliverTo(main)` and `follow()`. Only the payload `"knowledge/1/1001"` ever takes that second route.

That leaves a real gap. `eachLocationKind_opensItsScreen` proves that MainActivity routes `"message"`, an `http` address and unknown prefixes correctly once the location reaches it. It proves nothing about how the receiver service forwards those payloads. If the service rewrote, dropped or mangled anything other than a knowledge path, the suite would stay green. The service path is what a user's notification actually travels, so it deserves more than one sample.

The first step is to lift the receiver block out of the video test into a private helper, `push(main, payload)`. It looks up the receiver class, builds the payload intent and runs `handleIntent`. It asserts with a peek that MainActivity is next in the started-activity queue, then hands that intent to `main` through `deliverTo`. Afterwards the next started activity is whatever the payload routes to, so a test can call `follow()` or inspect the queue directly.

The video test keeps its exact assertions. It still checks that GeTuiService was started, still expects `VideoPlayActivity`, and still waits for the name from `server.store().knowledge("1001")`. The only difference is that the nine inline lines become one call. The comment about `handleIntent` and the peek moves into the helper, where it stays true. I also keep the `@SuppressWarnings("unchecked")` on the cast inside the helper, so the unchecked warning stays suppressed.

I considered a different approach: a shared table of payloads with expected classes, run once through `jump` and once through the service. It reads neatly, but the two routes expose different things. `jump` gives back an intent with extras to inspect. The service route goes through `deliverTo` and `follow()` and gives a live Activity. Forcing both into one table would hide that difference. Separate, small tests also say plainly which route failed.

The new service tests cover three cases. The first pushes `"message"` and expects `follow()` to return a `MessageNotificationActivity`. The second pushes `"http://news.example/a.html"` and expects a `WebViewActivity` whose own intent carries flag 4 and that same url. These are the values the jump test already checks for that address, read from `getIntent()` of the followed activity. The third loops over `"knowledge/9/1001"` and `"course/1001"`. For each, the service must still start MainActivity, which the helper's peek checks. After `deliverTo` and an `idle()`, nothing further may have been started, and the location doubles as the assertion message, as in the existing loop.

Here are two payloads under both routes. For `"message"`, the present lines only check `jump(main, "message")`, which gives an intent whose component is MessageNotificationActivity. The service route is never run. With the new test, the service starts MainActivity, `deliverTo` hands it over, and `follow()` yields a MessageNotificationActivity. For `"course/1001"`, `jump` today returns null. Under the new test the service still queues MainActivity, and after delivery `getNextStartedActivity()` must be null.

I leave the empty payload out of the service loop on purpose. The receiver may well discard an empty payload before starting MainActivity. In that case the helper's peek would hit an empty queue and fail for a reason unrelated to routing. Whether it does still has to be checked. Until then, pinning that behaviour would be guessing, and the jump test already covers the empty string at the MainActivity level.

For registration, the vendor test sets the manufacturer to match `XiaomiPushRegistrar` and clears its static `appId` before login. It then checks that no service was started and that `appId` was filled in. The opposite case is only implied. The GeTui test asserts GeTuiService was started, but nothing shows that the registrar stays untouched on other devices, or that GeTui is the only service started. The new test sets the manufacturer to `"Generic"` explicitly rather than relying on the Robolectric default. It clears `appId` for the same reason the vendor test does: the static outlives a test in this JVM. It then logs in and asserts three things: the next started service is GeTuiService, there is no further one, and `appId` is still null.

The ordering inside that test matters. `getNextStartedService()` pops from the queue, so the first call consumes GeTuiService and the second must find nothing. Clearing `appId` beforehand is what makes the final `assertNull` meaningful. Without it, a value left over from the vendor test, if that ran first in the same JVM, would make the assertion fail for the wrong reason.

The queues are independent, so the new service tests do not pop GeTuiService from the started-service queue; only activities are inspected there. The header comment and the class javadoc describe three tests and one route through the service, so I rewrite both to describe what the file now does. I keep their tone. No other class needs anything new. Every call goes to something the file already uses: `logIn`, `deliverTo`, `follow`, `idle`, `shadowOf`, `ShadowBuild` and the imported activity classes.

@@ -1,9 +1,10 @@
 /*
- * Tests push setup and push routing after a login through AppTestCase. One test feeds a GeTui
- * payload to the intent service that PushManager reports and follows it through MainActivity to
- * the video screen. Another fakes a Xiaomi device and checks that XiaomiPushRegistrar is used in
- * place of the GeTui service. A third sends each kind of location to MainActivity and inspects the
- * intent it starts.
+ * Tests push setup and push routing after a login through AppTestCase. Several tests feed a GeTui
+ * payload to the intent service that PushManager reports and follow it through MainActivity to
+ * the screen it names, or to nothing for an unknown location. Two tests fake the device maker and
+ * check that XiaomiPushRegistrar is used in place of the GeTui service on its devices and left
+ * unset on others. Another sends each kind of location to MainActivity and inspects the intent it
+ * starts.
  */
 package com.lormeno;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push registration and the routing of a pushed location to its screen. */
+/** Push registration on either service and the routing of a pushed location, by jump or by message, to its screen. */
 public class PushJobsTest extends AppTestCase {
 
     /** Hands the location to the started MainActivity the way the system delivers a single-top intent. */
@@ -44,27 +45,65 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Feeds the payload to the intent service that PushManager reports, checks that it starts
+     * MainActivity and hands that intent to main, so the next started activity is whatever the
+     * payload routes to.
+     */
+    private void push(Activity main, String payload) {
+        @SuppressWarnings("unchecked")
+        Class<? extends android.app.IntentService> receiver =
+                (Class<? extends android.app.IntentService>) PushManager.getInstance().getPushIntentServiceClass();
+        Intent message = new Intent(app(), receiver).putExtra("payload", payload);
+        // handleIntent runs the service's handling synchronously, and the peek below leaves
+        // MainActivity's intent queued for deliverTo.
+        Robolectric.buildIntentService(receiver, message).create().handleIntent();
+        assertEquals(MainActivity.class.getName(), shadowOf(app()).peekNextStartedActivity().getComponent().getClassName());
+        deliverTo(main);
+    }
+
     @Test
     public void geTuiMessage_opensTheVideoItNames() {
         Activity main = logIn("13800000000");
         // Login on this device starts GeTuiService, and this call pops it from the started-service
         // queue.
         assertEquals(GeTuiService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        Class<? extends android.app.IntentService> receiver =
-                (Class<? extends android.app.IntentService>) PushManager.getInstance().getPushIntentServiceClass();
-        Intent message = new Intent(app(), receiver).putExtra("payload", "knowledge/1/1001");
-        // handleIntent runs the service's handling synchronously, and the peek below leaves
-        // MainActivity's intent queued for deliverTo.
-        Robolectric.buildIntentService(receiver, message).create().handleIntent();
-        assertEquals(MainActivity.class.getName(), shadowOf(app()).peekNextStartedActivity().getComponent().getClassName());
-        deliverTo(main);
+        push(main, "knowledge/1/1001");
         Activity video = follow();
         assertEquals(VideoPlayActivity.class, video.getClass());
         // The expected name comes from the server's store for id 1001, so the wait also covers the
         // reply to the detail request.
         String name = server.store().knowledge("1001").name;
         waitUntil("the video's name", () -> texts(video.getWindow().getDecorView()).contains(name));
+    }
+
+    @Test
+    public void geTuiMessage_opensTheMessageList() {
+        Activity main = logIn("13800000000");
+        push(main, "message");
+        assertEquals(MessageNotificationActivity.class, follow().getClass());
+    }
+
+    @Test
+    public void geTuiMessage_opensThePageAtItsAddress() {
+        Activity main = logIn("13800000000");
+        push(main, "http://news.example/a.html");
+        Activity page = follow();
+        assertEquals(WebViewActivity.class, page.getClass());
+        assertEquals(4, page.getIntent().getIntExtra("flag", -1));
+        assertEquals("http://news.example/a.html", page.getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void geTuiMessage_withAnUnknownLocation_opensNothing() {
+        Activity main = logIn("13800000000");
+        // The service still forwards the payload to MainActivity, which then starts nothing; each
+        // location doubles as the assertion's message.
+        for (String nothing : new String[]{"knowledge/9/1001", "course/1001"}) {
+            push(main, nothing);
+            idle();
+            assertNull(nothing, shadowOf(app()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -76,6 +115,18 @@
         logIn("13800000000");
         assertNull(shadowOf(app()).getNextStartedService());
         assertEquals("YOUR_XIAOMI_APP_ID", XiaomiPushRegistrar.appId);
+    }
+
+    @Test
+    public void otherDevice_registersWithGeTuiOnly() {
+        ShadowBuild.setManufacturer("Generic");
+        // Cleared for the same reason as above, so a value left by another test cannot pass or
+        // fail this one.
+        XiaomiPushRegistrar.appId = null;
+        logIn("13800000000");
+        assertEquals(GeTuiService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(XiaomiPushRegistrar.appId);
     }
 
     @Test
